When the product list is switched to grid mode, only product cards become tall vertical cards. Groups (folders) keep the horizontal list row with the small folder icon. In a grid they look out of place next to the product cards. Screens that show a grid with groups mixed in need a way to draw groups in the same grid style as products. Existing screens that build the factory the current way must look exactly as they do today. The choice must also carry over when the factory is copied.

Right now the factory handles elements and groups differently in grid mode. In createViewHolder, the ELEMENT_VIEW_TYPE branch inflates row_card_vertical whenever viewMode is non-null and its value is not LIST_MODE. The GROUP_VIEW_TYPE branch always inflates row_card, and a comment says so. bindViewHolder follows the same rule when it picks the placeholder. Elements get elementIconGrid in grid mode. Every non-element item falls into the final else and gets groupIcon, which is the 56dp folder. In a grid, a folder cell is therefore a compact horizontal row with a small icon, sitting next to vertical cards whose icon is 128dp.

Changing groups to always follow the grid is not an option. The factory is built as new ProductViewFactory(ViewMode) for the main product list, and that screen's look has to stay as it is. So the new behaviour should be opt-in. I add a third constructor that takes the preference plus a boolean saying whether groups should follow the grid. The boolean goes into a private field that defaults to false. The existing constructors keep their meaning, and the no-argument constructor still yields list mode for everything.

I choose a constructor argument over a second preference. The group choice is a property of the screen, not something the user toggles, and viewMode already covers the toggle. Tying the group layout to viewMode means the same grid test is used for both kinds of items. That test is: viewMode non-null and get() not equal to LIST_MODE. I spell out the group condition as groupsInGrid && viewMode != null && viewMode.get() != LIST_MODE. An unknown stored value such as 2 then takes the grid branch for groups exactly as it already does for elements, and a null viewMode stays list mode even when the flag is set.

The layout and the placeholder must agree, or a 56dp folder ends up in the big image area of the vertical card. So bindViewHolder gets an extra branch before the final else that returns a new groupIconGrid under the same condition. groupIconGrid is built the same way as groupIcon, with cmd_folder, the accent colour and the default padding, but at 128dp to match elementIconGrid. The comment on groupIcon claims it is used for groups in both modes. That would become false, so I rewrite it. I also rewrite the createViewHolder comment that says groups always inflate row_card.

Reusing row_card_vertical for groups needs no holder changes. The holder comment already requires both layouts to define every id it looks up, including tv_group and tv_subtitle2. Binding a group still hides tvTitle and shows tvGroup, and it clears tvArticle. That holds in the vertical layout too. getSpanCount already returns cardColumnCount_vertical in grid mode no matter what the items are, so a group simply takes one cell like a product.

copy() currently carries only viewMode across. Copies that lost the new flag would quietly fall back to list rows for groups. So copy also assigns groupsInGrid, and its comment now says the copy follows the same group choice.

Here are two examples, both with viewMode.get() returning GRID_MODE and a GROUP item. With new ProductViewFactory(ViewMode), as today, createViewHolder inflates row_card and the placeholder is groupIcon at 56dp, both before and after the change. With the new constructor and true, the holder comes from row_card_vertical and the placeholder is groupIconGrid at 128dp. If instead viewMode.get() returns LIST_MODE, or the preference is null, the flag has no effect: row_card and groupIcon in every case.

A test should check these points. With the flag false, group rows keep row_card in both modes. With the flag true, groups get the vertical layout and the big folder icon only when the mode is not LIST_MODE. A null preference never produces the vertical layout. A copied factory keeps the flag. One subtlety stays as it is today: the mode is read separately at create time and at bind time. A holder created before the preference changes could still be bound with the other placeholder size until the adapter recreates its views. Elements already behave this way.

@@ -77,19 +77,43 @@
             .paddingRes(R.dimen.default_icon_padding)
             .sizeDp(128);
     /**
-     * Used for groups in both modes, since groups always get the list layout.
+     * Used for groups in list mode, and in grid mode too unless groupsInGrid is set, since by
+     * default groups get the list layout.
      */
     private IconicsDrawable groupIcon = new IconicsDrawable(ElderenPlatform.instance().getContext())
             .icon(CommunityMaterial.Icon.cmd_folder)
             .color(ContextCompat.getColor(getContext(), R.color.accent))
             .paddingRes(R.dimen.default_icon_padding)
             .sizeDp(56);
+    /**
+     * Larger group variant for grid cards, used only when groupsInGrid is set and the factory is in
+     * grid mode.
+     */
+    private IconicsDrawable groupIconGrid = new IconicsDrawable(ElderenPlatform.instance().getContext())
+            .icon(CommunityMaterial.Icon.cmd_folder)
+            .color(ContextCompat.getColor(getContext(), R.color.accent))
+            .paddingRes(R.dimen.default_icon_padding)
+            .sizeDp(128);
+    /**
+     * When true, groups follow the view mode like elements do instead of always using the list
+     * layout. False by default, which keeps groups as list rows in every mode.
+     */
+    private boolean groupsInGrid;
 
     public ProductViewFactory() {
     }
 
     public ProductViewFactory(OrmPreference.OrmIntPreference viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * @param viewMode     list or grid mode preference, null is treated as list mode
+     * @param groupsInGrid whether groups are drawn as grid cards too when the mode is not LIST_MODE
+     */
+    public ProductViewFactory(OrmPreference.OrmIntPreference viewMode, boolean groupsInGrid) {
+        this.viewMode = viewMode;
+        this.groupsInGrid = groupsInGrid;
     }
 
     @Override
@@ -103,7 +127,8 @@
         View v;
         switch (viewType) {
             case ELEMENT_VIEW_TYPE:
-                // Grid mode only changes element cards; groups below always inflate row_card.
+                // Grid mode always changes element cards; groups below follow it only when
+                // groupsInGrid is set, otherwise they inflate row_card.
                 if (viewMode == null || viewMode.get() == LIST_MODE) {
                     v = LayoutInflater.from(context).inflate(R.layout.row_card, parent, false);
                 } else {
@@ -111,7 +136,11 @@
                 }
                 return new ViewHolder(v);
             case GROUP_VIEW_TYPE:
-                v = LayoutInflater.from(context).inflate(R.layout.row_card, parent, false);
+                if (groupsInGrid && viewMode != null && viewMode.get() != LIST_MODE) {
+                    v = LayoutInflater.from(context).inflate(R.layout.row_card_vertical, parent, false);
+                } else {
+                    v = LayoutInflater.from(context).inflate(R.layout.row_card, parent, false);
+                }
                 return new ViewHolder(v);
             default:
                 return null;
@@ -166,6 +195,8 @@
             } else {
                 placeHolderIcon = elementIconGrid;
             }
+        } else if (groupsInGrid && viewMode != null && viewMode.get() != LIST_MODE) {
+            placeHolderIcon = groupIconGrid;
         } else {
             placeHolderIcon = groupIcon;
         }
@@ -201,9 +232,10 @@
     @Override
     public <K> K copy() {
         // The copy gets the same preference object by reference, so the original and the copy
-        // follow the same mode setting.
+        // follow the same mode setting, and it keeps the same choice for drawing groups.
         ProductViewFactory copy = super.copy();
         copy.viewMode = viewMode;
+        copy.groupsInGrid = groupsInGrid;
         return (K) copy;
     }
 
